The unfinished-order flag is only written once the order lookup has actually run. Several paths reach the home screen without that lookup and leave whatever value an earlier session stored. These are a start with no stored login, a user the server marks as invalid (the account-error panel, then the enter button), and a rejected user lookup. If that old value says an order is ongoing, home can act on an order that was never confirmed and that it has no data for. Every path that does not confirm an ongoing order should leave the flag cleared.

This screen sits between start-up and home. It writes `SPKeyManager.SP_ISHasUnFinishOrder` in exactly three spots, all inside the `getUnfishedOrder` callback. It sets the flag to false when the count is 0 and when the first order has neither bike nor car. It sets it to true when the order panel is shown. Every other route to home skips that callback, so the flag keeps the value that was last stored, perhaps days ago and perhaps for another account.

There are three such routes. The first is `initView` when `SP_ISLOGIN` is false: it rewrites the login flag to false and jumps home. The second is a user lookup that answers code 0 with `isValid()` false. It shows `ll_account_error`, hides `ll_order_wait`, never starts the order lookup, and leaves `unfishedOrderEntity` null, so the enter button later opens home with no bundle. The third is a user lookup that answers a nonzero code. It clears `SP_ISLOGIN`, jumps home and toasts. In none of these has anyone learned that an order exists, yet the flag can still say true.

Home probably reads this flag to decide whether to show an ongoing ride. In the invalid-user case it may then look for order data that was never passed, because the bundle is missing. A stale true is the harmful value. A stale false does no harm on these routes, because none of them confirms an order. So on each route the fix is to write false explicitly.

I keep this as one plain `setBoolean(SPKeyManager.SP_ISHasUnFinishOrder, false)` call on each route, next to the writes already there. I do not fold the jumps into a shared "go home" helper. The rejected-user route toasts between the jump and the finish, and the invalid-user route does not jump at all; it waits for the enter button. A helper would either reorder those calls or need parameters. Three direct lines keep every existing order of calls and texts unchanged.

I leave the two `failed` callbacks and the nonzero-code branch of the order lookup alone on purpose. They learn nothing about orders and only toast and `finish()`. The stored login survives a user-lookup failure, so the next start looks again and settles the flag there. Clearing it on a dropped connection would throw away a true value that may still be right.

Example one: an earlier session stored the order flag as true, and the user lookup now returns code 0 with an invalid user. Today the account-error panel appears and the enter button opens home without extras, while the flag still reads true. With the change the flag reads false before the panel is even shown. Example two: no stored login and a leftover true flag. Today home opens with true. With the change it opens with false, and the login flag is written false as before.

Edge cases: the valid-user paths are untouched, so a confirmed order still sets true, and the enter button still passes the JSON under "unfishedOrderEntityJson". On the invalid-user route `unfishedOrderEntity` is already null, since only the order callback assigns it, so nothing else needs resetting there. The class header and the `initView` comment describe which paths clear the flag, and the comment on the rejected branch explains the login flag. I update all three so they name the order flag as well.

A test should seed the order flag as true and then drive each route. With no stored login, the flag should read false after `initView`. With an invalid user, the flag should read false and the account panel should be visible. With a rejected user lookup, both flags should read false and home should open. A counter-check should seed true, make the user lookup fail in `failed`, and confirm the flag still reads true. A last check should confirm that a valid user with a bike-bearing order still ends with true.

@@ -5,6 +5,8 @@
  * car, clears the order flag and moves to home; otherwise the order panel is shown, the flag is
  * set and the order is kept for the enter button, which passes it to home as JSON. Failures toast
  * and close, except a rejected user lookup, which also clears the login flag and opens home.
+ * A missing login, an invalid user and a rejected user lookup never confirm an order, so they
+ * clear the order flag too and no value left by an earlier session reaches home.
  */
 package com.lanrilia.gxqcdc.ui.activity.home;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Only a stored login leads to the user lookup. Otherwise the screen closes and goes straight
-     * to home.
+     * Only a stored login leads to the user lookup. Otherwise the order flag is cleared and the
+     * screen closes and goes straight to home.
      */
     @Override
     protected void initView() {
@@ -68,6 +70,7 @@
         } else {
             //说明没登录
             SPManager.instance().setBoolean(SPKeyManager.SP_ISLOGIN, false);
+            SPManager.instance().setBoolean(SPKeyManager.SP_ISHasUnFinishOrder, false);
             jumpActivity(HomeMainActivity.class);
             noAnimFinish();
         }
@@ -148,13 +151,17 @@
                             }
                         }, UnfishedOrderEntity.class);
                     } else {
+                        // No order lookup runs for an invalid user, so a flag stored by an
+                        // earlier session must not survive into home.
+                        SPManager.instance().setBoolean(SPKeyManager.SP_ISHasUnFinishOrder, false);
                         ll_account_error.setVisibility(View.VISIBLE);//账户状态有问题
                         ll_order_wait.setVisibility(View.GONE);
                     }
                 } else {
                     // Clearing the stored login makes the next start skip the user lookup and go
-                    // home directly.
+                    // home directly. No order was looked up, so the order flag is cleared too.
                     SPManager.instance().setBoolean(SPKeyManager.SP_ISLOGIN, false);
+                    SPManager.instance().setBoolean(SPKeyManager.SP_ISHasUnFinishOrder, false);
                     jumpActivity(HomeMainActivity.class);
                     toast(rspData.getMessage());
                     noAnimFinish();
